In the notification settings adapter, the link between an item class and its row holder exists only as bare numbers repeated in two separate `when` blocks. If someone adds a new kind of row and updates only the first block, the code still compiles and then throws "Unsupported view type" once such a row is displayed. We want each row kind's number and its holder creation declared together, so that a kind cannot be left without a holder. The existing view type values, the holders created and the exception for unknown types must stay as they are.

The adapter decides what a row looks like in two steps. `getItemViewType` maps the item class to a number: `HeaderItem` to 0, `ChannelItem` to 1, `FooterItem` to 2 and `SwitchItem` to 3. `onCreateViewHolder` then has its own `when` over the same four numbers and calls the matching `Factory.create`. Nothing in the code connects the two blocks except a comment saying that the numbers mirror `getItemViewType`.

The compiler guards only the first step. `getItemViewType` is exhaustive over the sealed class, so a new subclass stops compilation there until it gets a number. The `when` in `onCreateViewHolder` runs over an `Int` and has an `else`, so it accepts any omission. Suppose a fifth item class gets the number 4 and the second block is forgotten. The code compiles, and the first row of that kind reaches the `else` and throws `IllegalStateException`. Transposing two numbers in one block is just as easy: a `FooterItem` would then get a `SwitchViewHolder`, and the cast at bind time would fail.

I want one declaration per row kind that carries both the number and the way to create the holder. A private enum, `ViewType`, does this with little code. Its constructor takes a function from `LayoutInflater` and `ViewGroup` to `RecyclerView.ViewHolder`, so an entry without a factory does not compile. `getItemViewType` picks the entry for the item class and returns its `ordinal`, while `onCreateViewHolder` looks the entry up by that number and calls its `createHolder`. The exhaustive `when` still forces a choice for each new item class, and that choice now has to be an entry that can create something.

Named integer constants would be a smaller step, but they would only make the numbers readable. The second `when` would still need its `else`, and a forgotten branch would still surface at run time. Going the other way, I could move binding into the enum as well. Each entry would then receive a general `NotificationSettingsItem` and have to cast the item as well as the holder, whereas the `when` in `onBindViewHolder` already smart-casts the item. I therefore leave binding where it is. The file's header comment has to say plainly that the casts there must still match the holders that `ViewType` creates.

The numbers themselves should not move. Code outside this class, such as an item decoration or a recycled view pool, could read them, and I would have to check that before changing any. Declaring the entries in the order `HEADER`, `CHANNEL`, `FOOTER`, `SWITCH` gives the ordinals 0 to 3, which are today's values. That makes the declaration order significant, so the enum's comment tells the next person to add new entries at the end.

Take a `ChannelItem`. Today `getItemViewType` returns 1 for it, and the branch for 1 creates a `NotificationSettingViewHolder`. With the enum, the item selects `ViewType.CHANNEL`, whose `ordinal` is 1, and looking up 1 returns the same entry, whose function calls the same `NotificationSettingViewHolder.Factory.create`. Now take the unsupported value 4. Today it falls to the `else` and throws `IllegalStateException` with "Unsupported view type". With the enum, `getOrNull(4)` yields null, and the elvis operator throws the same exception with the same message. The value -1 behaves like 4 both before and after, which is why I use `getOrNull` instead of plain indexing, since indexing would throw a different exception.

Callers see no difference. `GlobalNotificationSettingsController` implements `NotificationSettingsAdapter.Listener` and passes itself to the constructor, and neither the interface nor the constructor changes. The enum is private, and `getItemViewType` still returns an `Int`. `ViewType.values()` copies a small array on each call, but that happens only when a holder is created, which already involves the far greater cost of producing a view.

A test should submit one item of each class and check that the view types are 0, 1, 2 and 3 in the order header, channel, footer, switch. It should also check that each of those numbers creates the expected holder class, because an entry with the wrong factory would still compile. A last case should pass 4 and -1 to `onCreateViewHolder` and expect `IllegalStateException` with the present message.

@@ -1,9 +1,9 @@
 /*
  * Displays NotificationSettingsItem rows in a RecyclerView, with DiffItemCallback working out the
- * updates between submitted lists. getItemViewType turns each item class into a number, and
- * onCreateViewHolder turns that number into the matching holder. onBindViewHolder then casts the
- * holder back by the same item class, so all three must stay in step. Channel and switch holders
- * receive the delegate to report clicks.
+ * updates between submitted lists. getItemViewType picks a ViewType for each item class, and that
+ * ViewType also creates the matching holder, so the number and the holder are declared together.
+ * onBindViewHolder still casts the holder back by item class, so its casts must match the holders
+ * that ViewType creates. Channel and switch holders receive the delegate to report clicks.
  */
 package app.notification.settings
 
@@ -27,14 +27,14 @@
 
     /**
      * Exhaustive over the sealed class, so no else is needed, and a new subclass stops compilation
-     * here until it gets a number.
+     * here until it gets a ViewType, which in turn cannot be declared without a holder factory.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is HeaderItem -> 0
-        is ChannelItem -> 1
-        is FooterItem -> 2
-        is SwitchItem -> 3
-    }
+        is HeaderItem -> ViewType.HEADER
+        is ChannelItem -> ViewType.CHANNEL
+        is FooterItem -> ViewType.FOOTER
+        is SwitchItem -> ViewType.SWITCH
+    }.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on the holder having been created for this item's view type; a mismatch
@@ -51,19 +51,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Numbers 0 to 3 mirror getItemViewType; any other value throws.
-        return when (viewType) {
-            0 -> SectionHeaderViewHolder.Factory.create(inflater, parent)
-            1 -> NotificationSettingViewHolder.Factory.create(inflater, parent)
-            2 -> SectionFooterViewHolder.Factory.create(inflater, parent)
-            3 -> SwitchViewHolder.Factory.create(inflater, parent)
-            else -> throw IllegalStateException("Unsupported view type")
-        }
+        // The number is a ViewType ordinal; any other value throws.
+        val type = ViewType.values().getOrNull(viewType)
+                ?: throw IllegalStateException("Unsupported view type")
+        return type.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
      * One delegate serves both holder types by combining their listener interfaces.
      */
     interface Listener : NotificationSettingViewHolder.Listener, SwitchViewHolder.SwitchListener
+
+    /**
+     * Declares each kind of row once, together with the factory for its holder. The ordinal is the
+     * view type number given to RecyclerView, so add new entries at the end.
+     */
+    private enum class ViewType(
+            val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        HEADER({ inflater, parent -> SectionHeaderViewHolder.Factory.create(inflater, parent) }),
+        CHANNEL({ inflater, parent -> NotificationSettingViewHolder.Factory.create(inflater, parent) }),
+        FOOTER({ inflater, parent -> SectionFooterViewHolder.Factory.create(inflater, parent) }),
+        SWITCH({ inflater, parent -> SwitchViewHolder.Factory.create(inflater, parent) })
+    }
 }
